Every time the favorites schema version is raised, the upgrade path drops the favorites table and rebuilds it empty. Anyone updating the app silently loses their whole favorites list. Upgrades should keep existing favorites instead. Columns present in both the old and new table should carry their values across, including the row index, and new columns should start empty. Rows that cannot meet the new table's required fields may be left behind, but nothing else should be. A database with no favorites table yet should still upgrade cleanly.

Today onUpgrade runs "DROP TABLE IF EXISTS" on jikcam_favorite and then calls onCreate, so the new table always starts empty. The class comment and the comment on DB_VERSION both call this out as expected behaviour. It is still the wrong trade-off. The table holds user data, and the only thing it depends on across versions is the column list. A schema change should not cost anyone their favorites.

The obvious alternative is a chain of version-specific steps such as "if oldVersion < 6, ALTER TABLE ADD COLUMN orientation". The helper has no record of what each earlier version looked like, though, and such a chain has to be extended by hand with every bump. I prefer a migration driven by the schema itself. I rename the existing table aside, let onCreate build the current table exactly as it does for a fresh install, and copy across every column whose name appears in both tables. The column lists come from PRAGMA table_info, so the copy adapts to whatever shape the old table had. When a future version adds a column, the only work is extending the DDL in onCreate.

The old table is renamed to TABLE_NAME plus "_old". Any stale table with that name is dropped first so the rename cannot collide. Before renaming, I check sqlite_master for the current table. If it does not exist, there is nothing to carry over, and the method only calls onCreate, which is effectively what the old code did in that case. After the copy, the "_old" table is dropped. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure anywhere rolls back to the untouched old table and the old version number. That is why I do not open a transaction of my own.

The new table has two NOT NULL columns, video_id and title. If the old table lacks either one, no row could be inserted, so the copy is skipped with a warning and the new table stays empty. That is the old outcome, limited to the case where it cannot be avoided. If both columns exist, the INSERT ... SELECT filters out rows where either is null. One bad row therefore cannot abort the whole statement, and with it the upgrade.

The shared-column list is built by walking the new table's columns in order and keeping those the old table also has. That order is used for both the INSERT column list and the SELECT list, so the positions always line up. The column names are the constants defined in this class, which the old table must also report, so no quoting is needed. The file's own comment notes that group_name was chosen to avoid the GROUP keyword.

_id is one of the shared columns, so each favorite keeps its index. FavoriteDBHandler reads DB_INDEX back from the cursor and probably uses it to address rows when toggling the selected flag or deleting. Keeping it stable means nothing that holds an index goes wrong across an upgrade. Because _id is AUTOINCREMENT, inserting explicit values moves the new table's sequence up to the largest copied id, so later inserts will not reuse an old index. Renaming a table moves its sqlite_sequence entry along with it, and dropping the "_old" table removes that entry, so no orphan sequence row is left behind.

For an example, suppose a version-5 database holds three favorites and its table has every current column except orientation. Today, upgrading to 6 leaves zero rows. With the new onUpgrade, the shared list is every current column except orientation. All three rows are copied with their original _id values, and orientation is null, which that column allows. A second case is an old table containing one row whose title is null. Today that row is lost along with everything else. Now it alone is skipped by the WHERE clause, and the other rows survive.

DB_VERSION itself stays at 6. Raising it would only trigger an upgrade with no schema change behind it. The comment on DB_VERSION and the header comment both describe the drop-and-recreate behaviour and have to be rewritten. The comment inside onUpgrade changes as well. Two helper methods are added, one that checks a table exists and one that returns its column names. These need android.database.Cursor, java.util.Set and java.util.LinkedHashSet as new imports. Cursors are closed in finally blocks. The public column constants, TABLE_NAME and the constructor are unchanged, so FavoriteDBHandler compiles and behaves as before.

A test should open a database built with an older, narrower table, insert a few rows including one with a null title, and then open it at version 6. It should check that the valid rows keep their _id and values and that the new columns read null. The row with the null title should be gone, the "_old" table should not exist, and a fresh insert should get an _id above the largest copied one. A second test should upgrade a database that has no favorites table at all and confirm an empty, correctly shaped table results.

@@ -1,19 +1,25 @@
 /*
  * Defines the favorites SQLite database file, its single table and the column names that
- * FavoriteDBHandler uses. onCreate builds the table. onUpgrade drops the table and recreates it,
- * so every stored favorite is lost whenever DB_VERSION rises.
+ * FavoriteDBHandler uses. onCreate builds the table. onUpgrade rebuilds the table with the current
+ * schema and copies every column shared with the previous table, so stored favorites survive
+ * whenever DB_VERSION rises.
  */
 package com.peldatia.android.jikcam.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FavoriteDBOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing databases, which deletes all favorites.
+     * Raising this number makes onUpgrade run on existing databases, which migrates favorites into
+     * the new schema. Only rows lacking a video_id or title are left behind.
      */
     private static final int DB_VERSION = 6;
     private static final String DB_NAME = "favorite.db";
@@ -72,11 +78,64 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "+onUpgrade()");
-        // Existing rows are not carried over: the table is dropped and onCreate builds it empty.
-        String DDL = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(DDL);
+        // Existing rows are carried over: the old table is renamed, onCreate builds the new one,
+        // and every column the two tables share is copied back before the old table is dropped.
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        boolean hadTable = tableExists(db, TABLE_NAME);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+        }
         onCreate(db);
+        if (hadTable) {
+            copyCommonColumns(db, oldTable, oldVersion);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
         Log.i(TAG, "-onUpgrade()");
     }
 
+    private void copyCommonColumns(SQLiteDatabase db, String oldTable, int oldVersion) {
+        Set<String> oldColumns = getColumnNames(db, oldTable);
+        if (!oldColumns.contains(DB_VIDEO_ID) || !oldColumns.contains(DB_TITLE)) {
+            Log.w(TAG, "favorites from version " + oldVersion + " lack required columns; not copied");
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable
+                + " WHERE " + DB_VIDEO_ID + " IS NOT NULL AND " + DB_TITLE + " IS NOT NULL");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
